The guide page forgets the reader whenever its address is loaded again, which happens after opening an image and coming back, and after a rotation. The page reloads at its normal text size while the font counter may still say it is enlarged, and the reader's place in a long page is not kept. Please keep the chosen text size, up to the six steps already counted, and the reading position across a return and a recreation. Pages followed by link inside the view should take the same text size. Font taps made while a page loads should count once it has finished.

The font size lives in two places today. The fragment counts steps in sizeIndex, and the page holds the real size, which changes only when a tap runs increaseFontSize through a javascript address. Nothing ties the two together again after a load. The fragment loads webUrl each time it starts, and a fresh document probably begins at its normal size, because the script call is the only thing here that enlarges it.

Two different faults follow. When the reader opens another screen and returns, the same fragment object survives, so sizeIndex keeps its value while the document has been replaced. When the activity is recreated, sizeIndex goes back to 0 because onCreate reads only the title, the address and the zoomable flag from the arguments. In the first case the counter and the page disagree; in the second they agree, but the reader's choice is gone.

Take three taps on the larger-font button. Under the present lines sizeIndex is 3 and the script has run three times. After a return sizeIndex is still 3 and the newly loaded page has had no script call, so the smaller-font button can ask for a size below the starting one. With the new lines the finished page receives three calls of increaseFontSize(true) in one script, so the counter again describes what is on screen.

The reading position has no representation at all, so I need to record one. A raw pixel offset is the obvious candidate, but it means little after a rotation, when the text wraps differently and the page height changes. I store a fraction of the page height instead. It is exact enough when the layout is the same and lands close to the same passage when the layout differs.

To get the fraction I divide scrollY by contentHeight times scale, since contentHeight is in the page's own units and scrollY is in screen pixels. With scrollY 1200, contentHeight 2000 and scale 2.0, the range is 4000 and the fraction 0.3. On restoring, the page scrolls to 0.3 of its own scrollHeight, about 600 page units, which is again 1200 screen pixels at that scale. The scale property is deprecated, so I suppress that one warning on the function that reads it.

The order of restoring matters. Larger text makes the page taller, so scrolling first and enlarging afterwards would leave the reader too high up. I put the font calls and the scroll in a single script, with the font calls first, so the height used for scrolling already includes them. Doing the scroll in the page also avoids depending on whether the view has measured its new content by the time loading is reported as finished.

An alternative would be the WebView's own saveState and restoreState. That restores history, but it does not promise to replay a size set by the page's script, and the fragment loads webUrl again on starting anyway, which would work against it. Skipping the load when a page is already present is another option, but it would do nothing for recreation and would stop picking up a page whose stored file has changed. Replaying on top of the existing load is the smaller change.

The hook is onPageFinished, which already hides the loading bar when the binding still exists. It can be reported more than once for one document, for example after a jump to an anchor, and replaying then would enlarge the text again. So I keep an isPageLoading flag, raised when a page starts and lowered at the first finish. Raising it in onPageStarted also covers a link that opens another page in the same view, which then takes the counted size too.

The flag has to go up right at the load call as well. Between that call and the first callback the view can still hold an empty or old document, and a pause in that gap would replace the remembered position with a meaningless one. While the flag is up, the position is left alone. A content height of 0 is treated the same way, which also keeps the division safe.

A tap during loading needs care, because it changes sizeIndex and the whole count is replayed at the end. If the tap also ran its script at once on a page whose function already exists, that step would be applied twice. I therefore let such a tap change only the counter and the button, and the finish brings the page in line. The visible difference is that the text changes a moment later.

The position belongs to one page, so I remember its address next to it. Suppose the reader follows a link to a second page and then leaves: the start loads webUrl again, and a position from the second page must not be used there. The comparison ignores whatever follows a hash sign, since an anchor is still the same document. After the first finished load the position is dropped, so following a link later begins at the top as usual.

I capture the position in onPause because it precedes the saving of state on every platform version, whereas the order of stopping and saving has differed. The saved bundle then carries the step count, the fraction and the address. When the view is rebuilt with a restored count above 0, the smaller-font button must be made visible too, or the reader could not undo the enlargement. Screens with zoomable false keep both buttons hidden, and their count stays 0. WebViewActivity passes web_zoomable with a default of false, and newInstance keeps its signature, so callers are unaffected.

One limit remains. The counter stops at 6 while further taps still call the script, and I leave that as it is. If the page's function has no limit of its own, a reader who tapped eight times gets six steps back. The script checks that increaseFontSize exists before calling it, so a page without it can still be scrolled. Whether the function itself remembers a size between loads still has to be checked; if it did, replaying would add to it.

A test should pin down that three larger-font taps followed by recreation leave the smaller-font button visible and yield exactly three script calls on the new page, and that a second finish report for the same document adds none. It should also cover a tap made during loading being applied once, a position restored for the same address with a different anchor, and no scroll when the address differs. A pause before the first load finishes should leave the saved fraction unchanged.

@@ -10,6 +10,7 @@
 package my.com.zennolor.airconditionerquickserviceguide.ui.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,13 +58,30 @@
      */
     private var sizeIndex = 0
     /**
-     * The key strings are the same as the extras that link handling puts on the WebViewActivity
-     * intent.
+     * True from the moment a page starts to load until its first onPageFinished. The font size and
+     * the reading position are put back once per load, when this goes back to false.
+     */
+    private var isPageLoading = false
+    /**
+     * How far down the page the reader was, as a fraction of the page height. A fraction still fits
+     * after a rotation, when the text wraps differently and the height changes.
+     */
+    private var readingPosition = 0f
+    /**
+     * Address of the page that readingPosition belongs to, or null when there is none to restore.
+     */
+    private var readingPositionUrl: String? = null
+    /**
+     * The WEB_ key strings are the same as the extras that link handling puts on the
+     * WebViewActivity intent. The STATE_ keys are used only in this fragment's saved state.
      */
     companion object {
         const val WEB_TITLE: String = "title"
         const val WEB_URL: String = "url"
         const val WEB_ZOOMABLE: String = "web_zoomable"
+        private const val STATE_SIZE_INDEX: String = "state_size_index"
+        private const val STATE_READING_POSITION: String = "state_reading_position"
+        private const val STATE_READING_POSITION_URL: String = "state_reading_position_url"
 
         @JvmStatic
         fun newInstance(
@@ -88,6 +106,12 @@
             webUrl = it.getString(WEB_URL)
             zoomable = it.getBoolean(WEB_ZOOMABLE)
         }
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.let {
+            sizeIndex = it.getInt(STATE_SIZE_INDEX)
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+            readingPositionUrl = it.getString(STATE_READING_POSITION_URL)
+        }
     }
 
     override fun onDestroyView() {
@@ -107,6 +131,9 @@
         if (!zoomable) {
             binding.increaseFont.visibility = View.GONE
             binding.decreaseFont.visibility = View.GONE
+        } else if (sizeIndex > 0) {
+            // A restored font size can be undone only if its button is there.
+            binding.decreaseFont.visibility = View.VISIBLE
         }
         // The zoom settings are applied whether or not the font buttons are shown.
         binding.webView.settings.builtInZoomControls = true;
@@ -120,11 +147,23 @@
 
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Also called for a link that opens in this WebView, so that page gets the chosen font
+            // size as well.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                isPageLoading = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // The page can finish loading after onDestroyView has cleared the binding, so the
                 // nullable field is read here instead of binding, which would throw.
                 _binding?.let { binding ->
                     binding.loadingBar.visibility = View.GONE
+                    // This can be reported again for the same page, for example after a jump to an
+                    // anchor, and the font steps must not be added a second time.
+                    if (isPageLoading) {
+                        isPageLoading = false
+                        restoreReadingState(view, url)
+                    }
                 }
             }
 
@@ -250,6 +289,80 @@
                 // The address is loaded even when the file is missing; in that case the observer
                 // above hides the WebView and shows the error view.
                 binding.webView.loadUrl(it)
+                // Set here too, because a pause can come before onPageStarted and must not replace
+                // the remembered position with that of a page that is not there yet.
+                isPageLoading = true
+            }
+        }
+
+        /**
+         * onStart loads the address again, so the position is noted before the page is left. This
+         * always runs before onSaveInstanceState.
+         */
+        override fun onPause() {
+            super.onPause()
+            rememberReadingPosition()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SIZE_INDEX, sizeIndex)
+            outState.putFloat(STATE_READING_POSITION, readingPosition)
+            outState.putString(STATE_READING_POSITION_URL, readingPositionUrl)
+        }
+
+        /**
+         * Keeps the earlier position while a page is still loading or has no content yet.
+         */
+        @Suppress("DEPRECATION")
+        private fun rememberReadingPosition() {
+            if (isPageLoading) return
+            val webView = binding.webView
+            // contentHeight is in page units, scrollY in screen pixels; scale converts between them.
+            val pageHeight = webView.contentHeight * webView.scale
+            if (pageHeight <= 0f) return
+            readingPosition = webView.scrollY / pageHeight
+            readingPositionUrl = webView.url
+        }
+
+        /**
+         * Brings a freshly loaded page to the counted font size and, if it is the page the reader
+         * left, to the remembered position.
+         */
+        private fun restoreReadingState(view: WebView, url: String) {
+            val script = StringBuilder()
+            // The font steps come first, since they change the height used for scrolling.
+            if (sizeIndex > 0) {
+                script.append("if(typeof increaseFontSize==='function'){")
+                script.append("increaseFontSize(true);".repeat(sizeIndex))
+                script.append("}")
+            }
+            if (readingPosition > 0f && isSamePage(url, readingPositionUrl)) {
+                script.append("window.scrollTo(0,$readingPosition*document.documentElement.scrollHeight);")
+            }
+            // Used once only, so that a page opened from a link later starts at its top.
+            readingPosition = 0f
+            readingPositionUrl = null
+
+            if (script.isNotEmpty()) {
+                // void 0 keeps a script result from being shown in place of the page.
+                view.loadUrl("javascript:${script}void 0;")
+            }
+        }
+
+        /**
+         * An anchor after the # still points into the same page.
+         */
+        private fun isSamePage(first: String, second: String?): Boolean {
+            return first.substringBefore('#') == second?.substringBefore('#')
+        }
+
+        /**
+         * While a page loads only the counter changes; restoreReadingState then applies all steps.
+         */
+        private fun changePageFontSize(larger: Boolean) {
+            if (!isPageLoading) {
+                binding.webView.loadUrl("javascript:increaseFontSize($larger)")
             }
         }
 
@@ -266,11 +379,11 @@
         }
 
         /**
-         * Each tap calls the page's increaseFontSize function with false.
+         * Each tap on a loaded page calls its increaseFontSize function with false.
          */
         fun decreaseFont() {
             sizeIndex -= 1
-            binding.webView.loadUrl("javascript:increaseFontSize(false)")
+            changePageFontSize(false)
             if (sizeIndex == 0) {
                 binding.decreaseFont.visibility = View.GONE
             } else {
@@ -282,11 +395,11 @@
 
         fun increaseFont() {
 
-            // The counter stops at 6, while the script call below still runs on each tap.
+            // The counter stops at 6, while a loaded page still gets the script call on each tap.
             if (sizeIndex < 6) {
                 sizeIndex += 1
             }
-            binding.webView.loadUrl("javascript:increaseFontSize(true)")
+            changePageFontSize(true)
             if (sizeIndex > 0) {
                 binding.decreaseFont.visibility = View.VISIBLE
             }
